The experiment runner bounds each GP run by the time per task, but nothing bounds the experiment as a whole. With task dependencies and few simultaneous runs, the total wall time can be much longer than the user expects. The only way to end it early is to press stop by hand. I'd like an optional overall time limit that callers can set before starting. Once the limit is reached, the experiment should behave exactly as if stop had been pressed. Callers should also be able to ask how much of that time is left. Without a limit, nothing should change.

At present `run()` resets the task queues and calls `generateClassifier()`. Subclasses queue their tasks with `addTask` and then call `runTasks()`. That loop starts ready tasks while there are free servers and slots under `maxSimultaneousRuns`. It then blocks in a plain `wait()` until `onTaskFinished` calls `notifyAll()`.

The only way to end early is `stopLearning()`. It sets `stopped`, tells every server to stop, and the loop then drains the running tasks without starting new ones. Each run is bounded by `timePerTask`, but the experiment is not. Tasks run one after another whenever `getReadyTasks` holds some back or `maxSimultaneousRuns` is small, so the total time can grow with the number of tasks.

I want an opt-in budget in seconds for the whole experiment, counted from the moment `run()` begins. When the budget runs out, the runner should do exactly what `stopLearning()` does. Reusing that path means the runner needs no new stopping mechanism. Runs end early, no further task starts, `runTasks()` returns once the running tasks report back, and `run()` hands the listener whatever `classifier` the subclass has built.

The budget is stored in a new `maxTotalTime` field that defaults to 0, meaning no limit. I set it through a setter rather than a new `setup` parameter, because the settings frame calls `setup` with five arguments and that call must keep compiling. `run()` records `startTime` from `System.currentTimeMillis()` before anything else.

One helper gives the milliseconds left: -1 when there is no limit, otherwise the remainder clamped at 0. A public `getRemainingTime()` turns that into whole seconds, rounded up, so a progress display can show the remaining budget. Before the run starts, `startTime` is still 0, so the helper reports the full budget rather than 0.

The awkward part is waking the loop. Today `runTasks()` sleeps in `wait()` until a task finishes, so a deadline that passes in the middle of a long run would go unnoticed until that run ends. That would defeat the purpose.

The loop already holds the monitor, so a timed `wait(left)` is the natural fit. When it times out, the loop goes round again. At the top of each pass, if the runner is not already stopped and the time is up, it calls `stopLearning()`. That call is synchronized, but it is re-entrant from within `runTasks()`, so it is safe. Checking at the top also covers the case where a task finishes just after the deadline: the wakeup from `notifyAll()` must not start the next task first.

When the helper reports -1 (no limit) or the runner is already stopped, the loop keeps using the untimed `wait()`. That keeps today's behaviour exact for everyone who never sets a limit. A spurious early wakeup is harmless, because the loop only re-checks.

One edge case is a budget that expires between the top-of-loop check and the wait. There the helper returns 0. I must not pass 0 to `wait`, because `wait(0)` means wait forever. Instead the loop continues straight back to the top, where the expired check fires. At that point `running` is not empty, because the loop has already broken out when it is empty. So the `while` condition holds and the next pass stops the runner and then waits untimed for the running tasks to drain.

A time limit of 0 or less means no limit, as documented on the setter. The javadoc of `runTasks()` needs a sentence saying the time limit counts as a stop, so it stays true.

Here is an example. Suppose a subclass queues two tasks, as the DRS experiments do, with `maxSimultaneousRuns` of 1 and `timePerTask` of 600. Under the present lines the first task runs from 0 to about 600 s, the second from about 600 to 1200 s, and nothing can end them sooner except a manual stop. With the budget set to 900, the second task is running when the timed wait expires at about 900 s. The loop then calls `stopLearning()`, the clients stop, that task reports back, and `runTasks()` returns at about 900 s. With a budget of 3600, both tasks finish normally and nothing is stopped. In that case `getRemainingTime()` would report about 2400 just after the end.

A test should pin down several things with stub tasks and clients. Without a limit, the loop behaves exactly as now. With a limit shorter than one task, `stopLearning()` fires while that task runs, and no queued task starts afterwards. A limit that expires just as a task finishes must not let the next ready task start. Finally, `getRemainingTime()` should return -1 without a limit and the full budget before the run starts.

@@ -25,6 +25,10 @@
 
 	protected Vector<GPClient> servers = new Vector<GPClient>(), freeServers;
 	protected int timePerTask, maxSimultaneousRuns = 1;
+	/** Limit on the whole experiment in seconds; 0 or less means no limit */
+	protected int maxTotalTime;
+	/** When the experiment started running, in milliseconds */
+	protected long startTime;
 	/** Tasks not yet started, running and finished */
 	protected Vector<DistributedTask> tasks, running, finished;
 	protected volatile boolean stopped;
@@ -54,12 +58,43 @@
 		this.testing = testing;
 	}
 
+	/**
+	 * Limits the time the whole experiment may take. Once it is up the running GP runs end early
+	 * and no further task starts, just as after stopLearning.
+	 * @param maxTotalTime in seconds; 0 or less means no limit
+	 */
+	public void setMaxTotalTime(int maxTotalTime) {
+		this.maxTotalTime = maxTotalTime;
+	}
+
+	public int getMaxTotalTime() {
+		return maxTotalTime;
+	}
+
+	/**
+	 * @return milliseconds left before the time limit, 0 once it is up, or -1 if there is no limit
+	 */
+	protected long getMillisLeft() {
+		if (maxTotalTime <= 0) return -1;
+		if (startTime == 0) return maxTotalTime * 1000L;
+		return Math.max(0, startTime + maxTotalTime * 1000L - System.currentTimeMillis());
+	}
+
+	/**
+	 * @return seconds left before the time limit, rounded up, or -1 if there is no limit
+	 */
+	public int getRemainingTime() {
+		long left = getMillisLeft();
+		return left < 0 ? -1 : (int) ((left + 999) / 1000);
+	}
+
 	/** Runs the experiment in a new thread. */
 	public void start() {
 		new Thread(this).start();
 	}
 
 	public void run() {
+		startTime = System.currentTimeMillis();
 		stopped = false;
 		tasks = new Vector<DistributedTask>();
 		running = new Vector<DistributedTask>();
@@ -81,10 +116,11 @@
 	/**
 	 * Starts the ready tasks, at most maxSimultaneousRuns at once, sharing the free servers among
 	 * them, until every task is done. After a stop no further task starts, and this returns once
-	 * the running ones are done.
+	 * the running ones are done. Running out of the time limit counts as a stop.
 	 */
 	public synchronized void runTasks() {
 		while (!running.isEmpty() || (!stopped && !tasks.isEmpty())) {
+			if (!stopped && getMillisLeft() == 0) stopLearning();
 			int n = 0;
 			if (!stopped) {
 				Vector<DistributedTask> ready = getReadyTasks(tasks);
@@ -106,8 +142,13 @@
 			// Nothing runs and nothing can start: the tasks left wait for tasks that never ran.
 			if (running.isEmpty()) break;
 			if (n > 0) onTasksUpdated();
+			long left = stopped ? -1 : getMillisLeft();
+			// The time is up: go round again so the loop stops the runs.
+			if (left == 0) continue;
 			try {
-				wait();
+				// A timed wait wakes the loop when the time limit runs out.
+				if (left > 0) wait(left);
+				else wait();
 			} catch (InterruptedException e) {
 				return;
 			}
